The memo calendar shows nothing about which days already have entries. To find a past memo, the user has to tap day after day until the list below stops showing the empty view. The calendar should mark every day of the month on screen that has entries, preferably with the number of entries for that day. The marks should move with the month when the user pages the calendar. They should also be current after an entry is deleted here or added on the add screen and the user returns. Without this, the calendar is only a date picker rather than an overview of what was written.

Today the screen only ever asks the database about one day. `getdata` passes the zero-padded `ymd` string to `RoomUtil_huiyi.getUsersContainingString`, then shows the result in `adapterLishi` or shows the no-data view. `initView` runs that query once, `onResume` runs it again, a calendar selection runs it, and a successful delete runs it. Nothing ever tells `ivLishiCalendarView` which days hold entries. The calendar draws every day the same way, and the only route to a memo is to guess its day.

The calendar library already has a way to decorate days. `CalendarView.setSchemeDate` takes a map of `com.haibin.calendarview.Calendar` objects, each carrying a scheme colour and a short scheme text, and `clearSchemeDate` removes them. `CalendarView.OnMonthChangeListener` reports the year and month each time the user pages. The missing piece is a query that covers a whole month, turned into such a map.

For the data side, I reuse the query the screen already trusts. The single-day query matches on the `yyyy-MM-dd` string, and the add screen saves under that same string, so the stored date probably contains it. The helper's name suggests a substring match. Given that, asking `getUsersContainingString` for `String.format("%04d-%02d", year, month)` should return every entry of that month in one round trip. I prefer this to running the day query for each of up to 31 days. It is one callback instead of dozens, and there is no bookkeeping to tell when all of them have arrived. I also avoid adding a new query to `RoomUtil_huiyi`, because this change stays within the activity.

A substring match can return rows whose title or text happens to contain the month string. So I do not trust membership in the result alone. For each item I take `String.valueOf(item.getDate())`. That works whether the date is held as a string or as a number, since the intent extra accepts either. I look for the month string followed by a dash and read the two characters after it as the day. If the pattern is missing, the string is too short, the two characters do not parse, or the day falls outside 1 to 31, the item is skipped. So a stray row cannot plant a mark on a day that has nothing. Counts per day go into a `HashMap<Integer, Integer>` on the callback thread.

The view work goes through `handler.post`, as `getdata` already does, because the database callback may come on another thread. On the main thread I build one `Calendar` per counted day with the month's year, month and day, a fixed scheme colour, and the count as the scheme text. The map is keyed by each mark's own `toString()`, which is probably the key the library uses to look days up. An empty month calls `clearSchemeDate`, so marks from the month just left do not linger. Otherwise `setSchemeDate` replaces the whole map. Only days of the month being viewed are marked. The leading and trailing days of neighbouring months stay plain until the user pages to their month. I accept that, because it keeps every view to a single query.

Paging quickly brings a race. If the user flips from March to April, the March result can arrive after April's. It would then overwrite April's marks with March day numbers placed in the wrong month, or, since the built marks carry March's year and month, simply show the wrong set. I keep the month currently being marked in two fields, `markedYear` and `markedMonth`. They are set at the start of each month query. The posted runnable compares its own captured year and month against them and returns early on a mismatch. These fields are written at the start of every month query, including the ones started from `initView` and the delete callback, and are compared on the main thread in the posted runnable. The delete callback reads them to re-query and, through `getMonthMarks`, writes them again, so a stale read there could point the marks back at a month that is no longer shown.

The month query has to run in four places. `initView` starts it for `getCurYear()` and `getCurMonth()` right after the initial `getdata(ymd)`, mirroring how the day list is first filled. A new month-change listener, registered beside the select listener in `onClick`, starts it for the paged month. `onResume` runs it for `markedYear` and `markedMonth` next to its existing `getdata(ymd)`, so an entry saved on the add screen shows its mark on return. The delete `onSuccess` runs it too, so removing a day's last entry clears the mark and removing one of several lowers the count. The comments on `onResume` and on the delete handler describe what gets re-queried, so I extend them to name the marks as well.

I do not touch the select listener's own query. Selecting a day still rewrites the header, sets the `ymd` field, and calls `getdata`. The header format stays year, dot, unpadded month. If selecting a day in an adjacent month makes the calendar page, the month-change listener handles the marks for that month. The selection itself does not need to know about marks.

As an example, take entries saved under 2024-03-05 twice and 2024-03-18 once, with the calendar opened in March 2024. Today the calendar shows all of March unmarked, the list shows only the current day's entries, and the user learns about the 5th only by tapping it. With the new lines, `getMonthMarks(2024, 3)` queries "2024-03". For each returned date the dash pattern "2024-03-" is found at index 0, and characters 8 and 9 give "05", "05" and "18". The counts come out as {5: 2, 18: 1}, so March 5 carries the scheme text "2" and March 18 carries "1".

As a second example, the user opens March and pages to April before March's result returns. `onMonthChange(2024, 4)` sets `markedMonth` to 4 and fires April's query. When the March runnable runs, it sees its captured month 3 differ from 4 and returns without touching the calendar. April's own result then sets April's marks, or clears them if April has no entries.

Delete shows the refresh path. After removing one of the two entries on March 5, `onSuccess` calls `getdata(ymd)` as before and also `getMonthMarks(markedYear, markedMonth)`. The recount gives {5: 1, 18: 1}. Removing the second entry would drop day 5 from the map entirely, and the mark disappears because `setSchemeDate` replaces the map rather than merging.

The scheme only shows if the layout's month view draws it. The library's default month view probably does, but a custom month view in the layout would still need checking. The new code needs `java.util.HashMap` and `java.util.Map`. `Calendar` here is already the library's type, since the file imports `com.haibin.calendarview.Calendar` and not the JDK's. The colour is a literal ARGB int, so no new resource or import is needed.

A test should pin down three cases. Entries on two days of one month give marks whose scheme texts are their counts. A month with no entries clears the marks. A month result arriving after the user has paged away leaves the newer month's marks untouched. It should also check that a row whose date lacks the month pattern produces no mark, and that deleting a day's last entry removes that day's mark. The test's existing route of reaching this screen from the main entry list stays valid, because the activity's name, entry and extras are unchanged.

@@ -31,7 +31,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,12 @@
      * query and the value passed to the add screen.
      */
     private String ymd;
+    /**
+     * Month whose entry counts are currently marked on the calendar. A month result that arrives
+     * after the user has paged to another month is dropped by comparing against these.
+     */
+    private int markedYear;
+    private int markedMonth;
 
     @Override
     public int initLayout() {
@@ -91,11 +99,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The tapped entry is deleted. On success the day is queried again, so the list and
-                // shownItems reflect the removal. On error the list is left as it was.
+                // shownItems reflect the removal, and the month is recounted so the day's mark
+                // drops or disappears. On error the list and marks are left as they were.
                 RoomUtil_huiyi.deleteItem(Actiivty_mofangbiji.this, shownItems.get(position), new RoomUtil_huiyi.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         getdata(ymd);
+                        getMonthMarks(markedYear, markedMonth);
                     }
 
                     @Override
@@ -142,13 +152,22 @@
             }
         });
 
+        // Paging the calendar marks the days of the newly shown month that hold entries.
+        binding.ivLishiCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                getMonthMarks(year, month);
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         // Querying on every resume lets entries added or deleted on other screens show up when the
-        // user comes back here.
+        // user comes back here, both in the day list and in the month's marks.
         getdata(ymd);
+        getMonthMarks(markedYear, markedMonth);
         super.onResume();
     }
 
@@ -189,6 +208,71 @@
 
     }
 
+    private void getMonthMarks(int year, int month) {
+        markedYear = year;
+        markedMonth = month;
+        // Same padding as ymd without the day, so every entry saved under a day of this month
+        // contains it.
+        String ym = String.format("%04d-%02d", year, month);
+        RoomUtil_huiyi.getUsersContainingString(Actiivty_mofangbiji.this, ym, new RoomUtil_huiyi.DatabaseCallback<List<RoomUtil_huiyi.Item>>() {
+            @Override
+            public void onSuccess(List<RoomUtil_huiyi.Item> data) {
+                // Counts are taken from each entry's date only, so a row that merely mentions the
+                // month elsewhere marks no day.
+                Map<Integer, Integer> counts = new HashMap<>();
+                for (RoomUtil_huiyi.Item item : data) {
+                    String date = String.valueOf(item.getDate());
+                    int start = date.indexOf(ym + "-");
+                    if (start < 0 || date.length() < start + ym.length() + 3) {
+                        continue;
+                    }
+                    int day;
+                    try {
+                        day = Integer.parseInt(date.substring(start + ym.length() + 1, start + ym.length() + 3));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (day < 1 || day > 31) {
+                        continue;
+                    }
+                    Integer count = counts.get(day);
+                    counts.put(day, count == null ? 1 : count + 1);
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has paged on since this query started, so its marks would
+                        // belong to a month that is no longer shown.
+                        if (year != markedYear || month != markedMonth) {
+                            return;
+                        }
+                        Map<String, Calendar> marks = new HashMap<>();
+                        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                            Calendar mark = new Calendar();
+                            mark.setYear(year);
+                            mark.setMonth(month);
+                            mark.setDay(entry.getKey());
+                            mark.setSchemeColor(0xFFFF8A65);
+                            mark.setScheme(String.valueOf(entry.getValue()));
+                            marks.put(mark.toString(), mark);
+                        }
+                        if (marks.isEmpty()) {
+                            binding.ivLishiCalendarView.clearSchemeDate();
+                        } else {
+                            binding.ivLishiCalendarView.setSchemeDate(marks);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
+
     @Override
     public int initBR() {
         return 0;
@@ -216,6 +300,7 @@
         onClick();
         setData();
         getdata(ymd);
+        getMonthMarks(binding.ivLishiCalendarView.getCurYear(), binding.ivLishiCalendarView.getCurMonth());
 
         getData();
 
